The DetailsViewModel tests follow one stream resolution closely, but say little about the ones after it. For a series they ask for a single episode, never look at the states passed on the way, and would accept an empty list of links. The test for a film without links stops at Failed. Viewers go from episode to episode, and from a title that failed to one that works, on the same view model. Please cover those repeat resolutions: each must pass through the server steps again and end with links for the requested episode only. A failed film must offer no stream.

What these tests check about streams is thorough for the first resolution and thin for everything after it. The episode part calls loadEpisodeStreams(1, 2), waits until streamState is Resolved, and then checks that every link's address contains tv-9101-s1e2-. That is one request, made when the view model holds nothing from another episode. The more interesting case, a second episode requested while the first one's links are still held, is never exercised, although it is what a viewer does on every "next episode".

The existing link check also has a hole. It uses all on liveStreams, and all is true for an empty list. If the view model reached Resolved with liveStreams empty, the present line would pass without looking at a single link. The film part compares liveStreams with the allStreams of the resolved state, which has the same blind spot: two empty lists are equal. That one matters a second time, because the comment below it says the reused view model starts clean, and being clean proves nothing if there was nothing to clear.

The fallback test ends as soon as it has seen Failed and found BypassingProtection among the recorded states. Two things stay open there. Nothing says that no Resolved slipped in before the failure, which would mean a player was briefly offered a stream. And nothing says that the view model is still usable afterwards, so a Failed state that blocks the next title would go unnoticed.

I want one private check for an episode that both tests can call, because the same expectations hold whether the view model has just resolved another episode or has just failed. It takes the view model, the recorded states, the season and the episode, starts the request itself and judges only what is recorded from then on. Copying the assertions to each call would also work, but three copies of a wait plus three expectations would drift apart. Taking over the recorder setup as well is tempting, since both tests build it the same way, but that is a separate tidy-up and I leave it alone.

The wait needs care. After the first episode the state is already Resolved, so waiting only for Resolved could return at once on the old value if the view model does not reset it synchronously. I therefore wait for Resolved together with at least one link of the requested episode. This closes the empty list hole too. Take a Resolved state with no links for season 1, episode 2: the present check gives true, because all over nothing is true; with the new condition any gives false, the wait runs out and its assertion fails.

Once the wait has succeeded, the all check still has to follow, since any alone would allow a mixture. Suppose the view model appended instead of replacing, so that after asking for season 2, episode 1 the list held one address containing tv-9101-s1e2- and one containing tv-9101-s2e1-. The wait would be satisfied by the second address, and all would then be false because of the first, which is exactly the leftover I want to catch. The present test cannot show this, as it never makes a second request.

For the order of states I note the size of the recorded list before the request and look only at what comes later. Idle needs a decision: a view model coming from Resolved may or may not pass through it before contacting the server, and I see no reason to prescribe either. So I filter Idle out and expect ContactingServer and ExtractingSources as the first two different states. A recorded tail of Idle, ContactingServer, ExtractingSources, Resolved and one without the Idle both reduce to the same pair, while a tail that jumps straight to Resolved fails. That episodes take the same server steps as films is probably so, but it rests on the view model and has to be checked when the tests run.

For the pair of episodes I choose season 1, episode 2, which keeps the present request, and then season 2, episode 1. Both numbers change, so a view model that updated only one of them would be caught by the address. The stand-in server probably has links for every episode of this series, since its naming scheme is general, but that too needs confirming by running.

In the fallback test I add that no recorded state is Resolved and that liveStreams is empty, then load the series on the same instance, expect Idle immediately, wait for its two seasons and resolve season 2, episode 2. I extend this test rather than write a new one because reaching Failed can take a long stretch of looper idling, and there is no sense in paying for it twice. Its name should then say that the view model stays usable.

The explanation of how the server names episode media moves with the check it belongs to, and the description at the top of the file has to mention two episodes and the series after the failure. No present expectation is lost: the wait for Resolved and the address check for season 1, episode 2 both live on in the shared check, and the test for BypassingProtection stands as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks DetailsViewModel against StandInServer in three steps. First come a film's metadata,
  * cast, trailers, resume point and stream resolution. Then the same instance is reused for a
- * series, with its seasons and one episode's links, and last a film with no server links must end
- * Failed. A collector on Dispatchers.Unconfined records every streamState value into a thread-safe
+ * series, with its seasons and the links of two episodes in turn. Last, a film with no server
+ * links must end Failed, and the series loaded after it must still resolve.
+ * A collector on Dispatchers.Unconfined records every streamState value into a thread-safe
  * list, so the order of passing states can be asserted, while awaitMain runs the main looper until
  * the final state arrives.
  */
@@ -30,6 +31,32 @@
 
     init { StandInServer.start() }
 
+    // Requests one episode of series 9101 and checks that resolution alone: states recorded before
+    // the request do not count, and no link of an earlier episode may be left over.
+    private fun assertEpisodeResolves(
+        vm: DetailsViewModel,
+        states: List<StreamResolutionState>,
+        season: Int,
+        episode: Int
+    ) {
+        // The server names episode media tv-{id}-s{season}e{episode}-{service}-{quality}.mp4, so
+        // this part shows which episode a link belongs to.
+        val media = "tv-9101-s${season}e$episode-"
+        val since = states.size
+        vm.loadEpisodeStreams(season, episode)
+        // Resolved may still be the previous episode's state, so wait for a link of this one too.
+        assertTrue(awaitMain {
+            vm.streamState.value is StreamResolutionState.Resolved && vm.liveStreams.value.any { it.url.contains(media) }
+        })
+        assertTrue(vm.liveStreams.value.all { it.url.contains(media) })
+        assertEquals(vm.liveStreams.value, (vm.streamState.value as StreamResolutionState.Resolved).allStreams)
+        // Whether a reset to Idle comes first is left open; the server steps must follow in order.
+        assertEquals(
+            listOf(StreamResolutionState.ContactingServer, StreamResolutionState.ExtractingSources),
+            states.drop(since).distinct().filter { it != StreamResolutionState.Idle }.take(2)
+        )
+    }
+
     @Test
     fun filmDetailsAndStreamsThenSeriesSeasonsAndEpisodeStreams() {
         runBlocking {
@@ -55,6 +82,8 @@
         )
         val resolved = vm.streamState.value as StreamResolutionState.Resolved
         assertEquals("1080p", resolved.stream.quality)
+        // Without links here, finding none after the switch to the series would prove nothing.
+        assertTrue(vm.liveStreams.value.isNotEmpty())
         assertEquals(vm.liveStreams.value, resolved.allStreams)
 
         // The same view model reused for a series starts clean, then finds its seasons and an episode's links.
@@ -67,16 +96,15 @@
         // Index 1 of season 1's list is episode 2.
         assertEquals("The Furnace", vm.seasonEpisodesMap.value[1]!![1].get("name").asString)
         assertEquals("Hana Voss", vm.castList.value.first().get("name").asString)
-        vm.loadEpisodeStreams(1, 2)
-        assertTrue(awaitMain { vm.streamState.value is StreamResolutionState.Resolved })
-        // The server names episode media tv-{id}-s{season}e{episode}-{service}-{quality}.mp4, so
-        // s1e2 shows that every link belongs to the requested episode.
-        assertTrue(vm.liveStreams.value.all { it.url.contains("tv-9101-s1e2-") })
+        // Season and episode both change, so the second request starts from a resolved state and
+        // must replace everything the first one found.
+        assertEpisodeResolves(vm, states, 1, 2)
+        assertEpisodeResolves(vm, states, 2, 1)
         recorder.cancel()
     }
 
     @Test
-    fun aFilmWithoutServerLinksGoesThroughTheFallbackToFailed() {
+    fun aFilmWithoutServerLinksGoesThroughTheFallbackToFailedAndLeavesTheViewModelUsable() {
         val vm = DetailsViewModel(app)
         val states = CopyOnWriteArrayList<StreamResolutionState>()
         val recorder = CoroutineScope(Dispatchers.Unconfined).launch { vm.streamState.collect { states += it } }
@@ -84,6 +112,16 @@
         // awaitMain(90) tries 1800 times, idling the looper 250 ms each time, before giving up.
         assertTrue(awaitMain(90) { vm.streamState.value is StreamResolutionState.Failed })
         assertTrue(StreamResolutionState.BypassingProtection in states)
+        // Failed must mean that no stream was offered at any point on the way.
+        assertTrue(states.none { it is StreamResolutionState.Resolved })
+        assertTrue(vm.liveStreams.value.isEmpty())
+
+        // The failure must not stick to the next title. This stays in the same test because
+        // reaching Failed is slow.
+        vm.loadDetails(Movie(9101, "Glass Kingdom", mediaType = "tv"))
+        assertEquals(StreamResolutionState.Idle, vm.streamState.value)
+        assertTrue(awaitMain { vm.seasonEpisodesMap.value.size == 2 })
+        assertEpisodeResolves(vm, states, 2, 2)
         recorder.cancel()
     }
 }
